There is no clean way to abandon a radio stream that is still loading. If the loading task is cancelled, for example because the user gives up on a slow stream or leaves the screen, the spinner stays up and the play button stays hidden, so the player looks stuck. Cancelling should skip the remaining buffering where it can and put the play button back, the same way a failed load does.

Right now the task hides `play_MP3` and shows `progress_bar` in `onPreExecute`. It only reverses that in `onPostExecute`. `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled(result)` instead, and this class does not override it. So after `cancel`, the spinner stays `VISIBLE`, the play button stays `GONE`, and `ListBaseVision.radioPlaying` keeps whatever the caller set it to, probably true. `doInBackground` also has no idea it was cancelled. It goes on into the blocking `prepare()` and buffers a stream nobody will start. The screen currently fires `new ListBaseHolder(this,1).execute(...)` without keeping the reference. So cancellation is something the screen can only use safely once the task itself handles it.

The failure branch of `onPostExecute` already defines the "back to idle" state: the `ic_play_circle` icon, plus `radioPlaying = false`, with the spinner already hidden above it. A cancelled load should end in that same state. I am moving the icon-and-flag part into a small private helper. Both the failure branch and a new `onCancelled(Object)` override call it, so the two paths cannot drift apart. `onCancelled` also has to hide the spinner and show the button itself, since it does not pass through `onPostExecute`.

I am deliberately not releasing or nulling `ListBaseVision.mediaPlayer` on cancel. Other parts of the screen probably reach that shared player directly, and a released or null player could break them. The next run of this task already releases the old player before creating a new one, so an idle, prepared-but-unstarted player is harmless. I also leave `streamingMode` alone, because it is only changed when a stream actually starts. In `doInBackground` I add an `isCancelled()` check just before `prepare()`. If the task is cancelled while the old player is being released or the data source is being set, it returns false without buffering. A cancel that arrives during `prepare()` cannot interrupt it, but `onCancelled` still runs afterwards and restores the UI.

Edge case: `onCancelled` may get `null` if `doInBackground` never ran, because the task was cancelled before it started. So the new override never casts its argument; it only restores the UI. The class comment currently says the stream is started on the UI thread. I am extending it to say what cancellation does.

Example one: cancel while `prepare()` is blocking on a slow stream. Today, once `prepare()` returns, nothing happens on the UI thread. The spinner stays visible, `play_MP3` stays hidden and `radioPlaying` stays unchanged. With the change, `onCancelled` hides `progress_bar`, shows `play_MP3` with `ic_play_circle`, and sets `radioPlaying` to false; the player is never started. Example two: cancel right after `setDataSource`. Today `prepare()` still runs in full. With the change it is skipped, `doInBackground` returns false, and the UI ends in the same idle state. A test should cancel a task whose stream never finishes loading, then assert spinner `GONE`, button `VISIBLE` and `radioPlaying` false. It should also check that a normal successful load still starts playback and sets `streamingMode` false.

@@ -16,7 +16,8 @@
 
 /**
  * Prepares the radio stream given to execute off the main thread, in the list's shared player,
- * then starts it on the UI thread.
+ * then starts it on the UI thread. Cancelling the task never starts the stream and puts the play
+ * button back instead, as a failed load does.
  */
 public final class ListBaseHolder extends AsyncTask {
 
@@ -39,6 +40,10 @@
             ListBaseVision.mediaPlayer = new MediaPlayer();
             ListBaseVision.mediaPlayer.setDataSource((String) params[0]);
             ListBaseVision.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this, 3));
+            if (isCancelled()) {
+                // Cancelled before buffering began; skip the blocking prepare.
+                return prepared;
+            }
             // prepare blocks while the stream buffers.
             ListBaseVision.mediaPlayer.prepare();
             prepared = true;
@@ -67,8 +72,24 @@
             ListBaseVision.mediaPlayer.start();
             ListBaseVision.streamingMode = false;
         } else {
-            ((ImageButton) owner.findViewById(R.id.play_MP3)).setImageResource(R.drawable.ic_play_circle);
-            ListBaseVision.radioPlaying = false;
+            showPlayButton();
         }
     }
+
+    /**
+     * A cancelled task never starts its stream, whether or not it finished preparing, so the
+     * spinner gives way to the play icon just as after a failure.
+     */
+    @Override
+    public final void onCancelled(Object prepared) {
+        super.onCancelled(prepared);
+        owner.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        owner.findViewById(R.id.play_MP3).setVisibility(View.VISIBLE);
+        showPlayButton();
+    }
+
+    private void showPlayButton() {
+        ((ImageButton) owner.findViewById(R.id.play_MP3)).setImageResource(R.drawable.ic_play_circle);
+        ListBaseVision.radioPlaying = false;
+    }
 }
